When the number-of-nights list is given new data, the checked entry is kept only as a row position. A different range can therefore appear checked, or none at all if the new list is shorter. After new data arrives, the range the user had checked should stay checked wherever it now sits. If it is gone, the blank first entry should be checked, so the list never misstates the selection.

The adapter remembers the selection as an index, selectedPosition, and only updateCheckPosition moves it. setData builds a fresh list with a blank Range at index 0 and assigns it to nightsRange, but it leaves selectedPosition alone. That index was computed against the old list, so once the list is replaced it no longer has to refer to the range the user picked. The cause is that setData changes what the index means without recomputing it.

Take data with the ranges 3 to 5, 6 to 9 and 10 to 14. With the blank entry in front, updateCheckPosition for 6 to 9 sets selectedPosition to 2. If setData then receives 1 to 2, 3 to 5 and 6 to 9, index 2 is now 3 to 5, and today that row counts as selected. With the change, the 6 to 9 range is looked up again and selectedPosition becomes 3. If setData instead receives only 3 to 5, the new list has two entries and index 2 is past its end, so no row is selected. With the change, the lookup finds nothing and the selection goes to 0, the blank entry.

Always resetting selectedPosition to 0 in setData would be simpler, but it would discard a choice that still exists in the new list. Clamping the index to the new size would avoid the out-of-range case, yet it could still check the wrong range. Looking the range up by its from and to values is right because updateCheckPosition already identifies an entry that way, including the fallback to index 0. I therefore move that search into one private function that both methods use, so the two cannot drift apart. It still returns the first match, so updateCheckPosition gives the same result as before for any list.

The order inside setData matters: the selected range has to be read from the old list before nightsRange is replaced, and the search has to run after that. On a first load the old list can be empty, so I read the entry with getOrNull and use 0 when there is none. If the blank entry was selected, its empty from and to match the new blank entry at index 0, so it stays selected. setData still triggers no refresh, because when to redraw remains the caller's decision. The fragment calls setData with one list and updateCheckPosition with a range, and neither call has to change.

A test should select a range, call setData with that range at another index, and check that the selection follows it. It should also cover a new list without the range, a first call on an empty adapter, and a repeated call with the same data. One point still has to be checked: when the range disappears, the adapter tells nobody that the selection fell back to the blank entry, so a screen that stores the chosen range itself probably has to clear it on its own.

@@ -34,6 +34,8 @@
      * adding data to card
      * */
     override fun setData(data: ArrayList<Range>) {
+        // read from the old list, before it is replaced; null if there is no old list yet
+        val selectedRange = nightsRange.getOrNull(selectedPosition)
 
         // an empty range is placed first in the list
         val rows = ArrayList(data)
@@ -42,6 +44,9 @@
         // Keeps a copy of the caller's list, with the blank first entry added to it; no refresh is
         // triggered here.
         this@NumberOfNightAdapter.nightsRange = rows;
+
+        // the selection follows its range, which may sit at another index in the new list
+        selectedPosition = if (selectedRange == null) 0 else positionOf(selectedRange)
     }
 
     /**
@@ -64,19 +69,20 @@
 
     }
 
+    /**
+     * Index of the first entry with the same from and to as the given range.
+     * If nothing matches, this is index 0, the blank entry.
+     */
+    private fun positionOf(range: Range): Int {
+        val index = nightsRange.indexOfFirst {
+            it.to == range.to && it.from == range.from
+        }
+        return if (index == -1) 0 else index
+    }
+
     fun updateCheckPosition(data: Range) {
-        // If nothing matches, the selection falls back to index 0, the blank entry.
-        var index = 0;
-        for (i in 0 until nightsRange.size) {
-            if (nightsRange[i].to == data.to &&
-                nightsRange[i].from == data.from
-            ) {
-                index = i;
-                break;
-            }
-        }
         val previousItem = selectedPosition
-        selectedPosition = index
+        selectedPosition = positionOf(data)
         // refresh the previously and the newly selected item
         notifyItemChanged(previousItem)
         notifyItemChanged(selectedPosition)
